The received and sent sides of a video message each carry their own full copy of the long-press menu and of the thumbnail setup, and the thumbnail steps are written out again for the case where the message has no uri. Any change to the menu or the thumbnail has to be repeated by hand, and the real differences between the sides are hard to see. We want the menu and the thumbnail setup each defined once and used by both sides. What users see and what a tap or long press does must stay exactly as it is today.

The received branch and the sent branch of the binding code do nearly the same work on two different views. Each installs a long-press handler that notifies mDataGetListener, refills mActionNames, opens a ConversationActionPopupWindow and clears mPopupWindow on dismissal. Each then sizes the view, sets the progress and configures the inner FaceImageView. Nearly all of that text is identical, so a reader has to compare two long stretches of code to learn what really differs.

For the popup, the answer is only two values. The received side anchors it to R.id.iv_receive and passes Gravity.START; the sent side anchors it to R.id.iv_send and passes Gravity.END. The entries, their order, the zero offset, the final argument 2 to doPopAction and the dismissal handling are the same. Even the dismissal lambda differs only in whether it has braces.

The thumbnail is worse, because it is written four times: two sides, each with and without a uri. Inside one side, both variants set the same resize size and the same corners. The variant without a uri additionally sets a ColorDrawable overlay and passes an empty string to setImageUrl in place of the path. Everything else is repetition, including a very long asRoundRectCorners call that has to agree with its twin.

The corner order is the one place where the repetition is actively dangerous. The received side takes radii indices 1, 0, 2, 3 and the sent side takes 0, 1, 3, 2. Those lines look almost alike, and someone who copies a fix from one side to the other can easily carry the wrong order along. I want that difference to stand out in one short expression per side instead of hiding among four dp2px conversions.

So I pull out two private methods. showVideoActions owns the whole menu and takes the id of the anchor view and the gravity. bindVideoThumbnail owns the image setup and takes the FaceImageView, the ImVideoBean, the computed size and the four radii already in the order the side wants. Both branches then state only what is particular to them.

I considered collapsing the two branches entirely into one method that receives a view id, a gravity and a direction flag. The visibility switches are mirror images, though, and the sent side also has the send_state retry handler, which the received side lacks. A single method would need conditions for those, and that trades duplication for branching. Keeping the direction split and sharing only the parts that are truly equal reads more plainly.

For the popup I pass an id and not the view itself, so the anchor is still looked up through baseViewHolder.getView at the moment of the long press, as it is now. The listener stays in each branch and still returns true after the helper has run, so the press is still consumed. Nothing about when the popup is built or which row it belongs to moves.

Take a long press on a received video where the first entry is picked. At present the list holds PLAY_SILENT then DELETE, the popup opens with Gravity.START, and pos 0 sends PLAY_SILENT to doPopAction, which calls navigateToPlayer with true if the base class has not handled the type. With the shared method, the list is filled in the same order, gravity arrives as Gravity.START, and pos 0 reaches doPopAction with the same arguments.

For the corners, suppose the radii are 4, 12, 6, 10. The received side currently hands asRoundRectCorners the px values of 12, 4, 6, 10, and the sent side those of 4, 12, 10, 6. Under the new code the received branch builds an array of 12, 4, 6, 10 and the sent branch one of 4, 12, 10, 6, and the helper converts the elements from first to last. The results match on both sides.

The case without a uri needs the same care. Today the calls run in the order resize, overlay, corners, url, and with a uri they run resize, corners, url. The helper keeps both sequences by setting the overlay only when uri is null, between the resize and the corners. A message with a uri still gets uri.getPath(), and one without still gets the empty string. I keep the order because I have not checked whether FaceImageView cares about it.

One thing I notice and deliberately leave alone: the path with a uri never touches the overlay, so a view that was earlier bound without one probably keeps its background color on top. That is how it works now and it stays so here, since this work promises no visible change, and whether FaceImageView accepts a null overlay still has to be checked. Once the setup lives in one method, that question has a single place to be answered.

The comments have to move with the code they explain. The remark about the list being refilled on every long press belongs next to the refill, and the one about the light background belongs next to the overlay. The note on the swapped corner order stays in the received branch, beside the array it describes, because the helper itself knows nothing of sides.

Nothing outside the class needs to follow. ConversationAdapter creates this provider by passing itself to the constructor, which is untouched, and both new methods are private. No import changes either, since every type the helpers mention is already used by the lines they replace. doPopAction keeps its signature and its behavior.

A test should pin down the two differences between the sides and the two uri states. With four distinct radii, it should check the order that reaches asRoundRectCorners for a received and for a sent message. It should check that the overlay is set only when uri is null, and that a long press yields PLAY_SILENT followed by DELETE with START on one side and END on the other. Distinct radii matter, because equal ones would let a swapped order pass unnoticed.

@@ -69,40 +69,16 @@
             baseViewHolder.setVisible(R.id.iv_receive, true);
             imageView.setOnClickListener(v -> navigateToPlayer(baseMessage, false));
             imageView.setOnLongClickListener(v -> {
-                if (mDataGetListener != null) {
-                    mDataGetListener.itemHandledClick();
-                }
-                mActionNames.clear();
-                mActionNames.add(PLAY_SILENT);
-                mActionNames.add(DELETE);
-                // The list is refilled on every long press, so pos indexes PLAY_SILENT then
-                // DELETE. The pick is forwarded to doPopAction with this row's message.
-                mPopupWindow = new ConversationActionPopupWindow(mContext, mActionNames, Gravity.START).show(baseViewHolder.getView(R.id.iv_receive), 0, pos -> {
-                    doPopAction(mActionNames.get(pos), baseViewHolder, baseMessage, i, 2);
-                });
-                mPopupWindow.setOnDismissListener(() -> mPopupWindow = null);
+                showVideoActions(baseViewHolder, baseMessage, i, R.id.iv_receive, Gravity.START);
                 return true;
             });
             setViewLayoutParams(imageView, imageSize);
             imageView.setProgress(pictureMessageInfo.progressInt);
 
-            // Without a uri, the light background color is laid over the image instead of loading
-            // a file, at the same computed size.
-            if (pictureMessageInfo.uri != null) {
-
-                FaceImageView imageView2 = imageView.getIvContent();
-                imageView2.setResizeSize(imageSize[0], imageSize[1]);
-                // The receiving side passes radii indices 1, 0, 2, 3, while the sending side uses
-                // 0, 1, 3, 2, so the two sides get their corners in swapped order.
-                imageView2.asRoundRectCorners(DensityUtil.dp2px(mContext, imageRoundValue[1]), DensityUtil.dp2px(mContext, imageRoundValue[0]), DensityUtil.dp2px(mContext, imageRoundValue[2]), DensityUtil.dp2px(mContext, imageRoundValue[3]));
-                imageView2.setImageUrl(pictureMessageInfo.uri.getPath());
-            } else {
-                FaceImageView imageView2 = imageView.getIvContent();
-                imageView2.setResizeSize(imageSize[0], imageSize[1]);
-                imageView2.setOverlayDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.common_color_bg_light)));
-                imageView2.asRoundRectCorners(DensityUtil.dp2px(mContext, imageRoundValue[1]), DensityUtil.dp2px(mContext, imageRoundValue[0]), DensityUtil.dp2px(mContext, imageRoundValue[2]), DensityUtil.dp2px(mContext, imageRoundValue[3]));
-                imageView2.setImageUrl("");
-            }
+            // The receiving side passes radii indices 1, 0, 2, 3, while the sending side uses
+            // 0, 1, 3, 2, so the two sides get their corners in swapped order.
+            bindVideoThumbnail(imageView.getIvContent(), pictureMessageInfo, imageSize,
+                    new int[]{imageRoundValue[1], imageRoundValue[0], imageRoundValue[2], imageRoundValue[3]});
 
         } else {
             baseViewHolder.setGone(R.id.layout_sender, true);
@@ -114,18 +90,7 @@
                 navigateToPlayer(baseMessage, false);
             });
             imageView.setOnLongClickListener(v -> {
-                if (mDataGetListener != null) {
-                    mDataGetListener.itemHandledClick();
-                }
-                mActionNames.clear();
-                mActionNames.add(PLAY_SILENT);
-                mActionNames.add(DELETE);
-                mPopupWindow = new ConversationActionPopupWindow(mContext, mActionNames, Gravity.END).show(baseViewHolder.getView(R.id.iv_send), 0, pos -> {
-                    doPopAction(mActionNames.get(pos), baseViewHolder, baseMessage, i, 2);
-                });
-                mPopupWindow.setOnDismissListener(() -> {
-                    mPopupWindow = null;
-                });
+                showVideoActions(baseViewHolder, baseMessage, i, R.id.iv_send, Gravity.END);
                 return true;
             });
             baseViewHolder.setOnClickListener(R.id.send_state, v -> {
@@ -140,18 +105,8 @@
             });
             setViewLayoutParams(imageView, imageSize);
             imageView.setProgress(pictureMessageInfo.progressInt);
-            if (pictureMessageInfo.uri != null) {
-                FaceImageView imageView2 = imageView.getIvContent();
-                imageView2.setResizeSize(imageSize[0], imageSize[1]);
-                imageView2.asRoundRectCorners(DensityUtil.dp2px(mContext, imageRoundValue[0]), DensityUtil.dp2px(mContext, imageRoundValue[1]), DensityUtil.dp2px(mContext, imageRoundValue[3]), DensityUtil.dp2px(mContext, imageRoundValue[2]));
-                imageView2.setImageUrl(pictureMessageInfo.uri.getPath());
-            } else {
-                FaceImageView imageView2 = imageView.getIvContent();
-                imageView2.setResizeSize(imageSize[0], imageSize[1]);
-                imageView2.setOverlayDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.common_color_bg_light)));
-                imageView2.asRoundRectCorners(DensityUtil.dp2px(mContext, imageRoundValue[0]), DensityUtil.dp2px(mContext, imageRoundValue[1]), DensityUtil.dp2px(mContext, imageRoundValue[3]), DensityUtil.dp2px(mContext, imageRoundValue[2]));
-                imageView2.setImageUrl("");
-            }
+            bindVideoThumbnail(imageView.getIvContent(), pictureMessageInfo, imageSize,
+                    new int[]{imageRoundValue[0], imageRoundValue[1], imageRoundValue[3], imageRoundValue[2]});
         }
     }
 
@@ -164,6 +119,25 @@
         layoutParamsM.width = size[0];
         layoutParamsM.height = size[1];
         view.setLayoutParams(layoutParamsM);
+    }
+
+    /**
+     * Loads the thumbnail at the computed px size, for either side of the conversation. corners
+     * holds four radii in dp, already in the order asRoundRectCorners takes them.
+     */
+    private void bindVideoThumbnail(FaceImageView thumbnail, ImVideoBean videoInfo, int[] imageSize, int[] corners) {
+        thumbnail.setResizeSize(imageSize[0], imageSize[1]);
+        // Without a uri, the light background color is laid over the image instead of loading
+        // a file, at the same computed size.
+        if (videoInfo.uri == null) {
+            thumbnail.setOverlayDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.common_color_bg_light)));
+        }
+        thumbnail.asRoundRectCorners(
+                DensityUtil.dp2px(mContext, corners[0]),
+                DensityUtil.dp2px(mContext, corners[1]),
+                DensityUtil.dp2px(mContext, corners[2]),
+                DensityUtil.dp2px(mContext, corners[3]));
+        thumbnail.setImageUrl(videoInfo.uri != null ? videoInfo.uri.getPath() : "");
     }
 
     @Override
@@ -176,6 +150,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the long-press menu of a video thumbnail, for either side of the conversation.
+     * thumbnailId is the view the popup is anchored to, and gravity is passed on to the popup.
+     */
+    private void showVideoActions(BaseViewHolder baseViewHolder, DisplayMessage baseMessage, int i, int thumbnailId, int gravity) {
+        if (mDataGetListener != null) {
+            mDataGetListener.itemHandledClick();
+        }
+        mActionNames.clear();
+        mActionNames.add(PLAY_SILENT);
+        mActionNames.add(DELETE);
+        // The list is refilled on every long press, so pos indexes PLAY_SILENT then DELETE. The
+        // pick is forwarded to doPopAction with this row's message.
+        mPopupWindow = new ConversationActionPopupWindow(mContext, mActionNames, gravity).show(baseViewHolder.getView(thumbnailId), 0, pos -> {
+            doPopAction(mActionNames.get(pos), baseViewHolder, baseMessage, i, 2);
+        });
+        mPopupWindow.setOnDismissListener(() -> mPopupWindow = null);
     }
 
     @Override
